The aerodrome communication decoder keeps every communication type it finds for a known aerodrome. An application that only needs a few types still gets all of them stored under each aerodrome and has to sort them out afterwards.

Let the code that sets up the decoder choose which communication types to keep, and read that choice back. Records of other types should be passed over silently, without looking for their aerodrome. An empty choice keeps nothing. With no choice made, or after clearing it, decoding must give exactly what it gives today.

The decoder turns each communication record into an entry under its aerodrome, and the class comment says how: a per-aerodrome map keyed by aerodrome, communication type and type multiplier. The only selection I find in the part of decodeRecord that matters here is the aerodrome itself. findAerodrome is called, and a null result makes the method skip the record. The communication type plays no part in deciding whether the record is wanted at all.

That is awkward for anyone who needs only a handful of types. The aerodrome decoder hands this class its model, asks whether the source can be decoded and takes the resulting map as it comes. Without a choice here, narrowing the result means walking every inner map afterwards and removing entries, when the decoder already has the type of each record in its hands. The need is for a setting on this class, made before decoding, that says which types are of interest.

The natural place to apply it is just before the findAerodrome call. A record of an unwanted type then costs no index query, no Record and no map entry. Applying it later, once the record is built, gives the same map in ordinary cases but does work whose result is thrown away. It also risks leaving an empty inner map behind for an aerodrome whose communications are all unwanted, depending on where the check sits, and that would look different from an aerodrome with no communications.

I also consider filtering at the point where frequencies are merged and reject it. According to the class comment, a later record whose frequency multiplier is not 1 adds its frequencies to the record stored under the same key. The type is part of that key, so the first record and its continuation always share a type. A check on type alone therefore keeps both or drops both, and no continuation can end up stored without the record it belongs to.

For the type itself I reuse getCommunicationType, which reads column 1 through getRequiredValue and converts it with FacilityType.fromCode. Callers then choose with the same FacilityType values that end up in the map, instead of raw column codes. Comparing strings would make every caller know the spelling used in the source, and two spellings of one type, if fromCode accepts any, would behave differently.

The default has to be that everything passes, because the existing aerodrome decoder sets only the model and expects all types. I represent no choice as null, so isWantedCommunication returns true at once and getCommunicationType is not called an extra time. Passing null to setCommunicationTypes goes back to that state. An empty collection is a different request: it keeps nothing. Treating empty as everything would be a trap for a caller who builds the selection from user input and ends up with none ticked.

The setter copies the collection into a HashSet. The decoder should not change its mind halfway through a file because the caller goes on modifying its own list. A HashSet also tolerates a null element, so if fromCode returns null for an unknown code, which I still have to check, contains simply answers false and the record is skipped while a choice is active. Lookup depends on FacilityType having usable equality, and the map keys probably rely on that already. getCommunicationTypes hands back an unmodifiable view, or null when there is no restriction, so reading the choice cannot alter it.

Take an aerodrome that is in the model and three records for it. The first has type A, type multiplier 1 and frequency multiplier 1; the second has the same type and type multiplier but frequency multiplier 2; the third has type B and type multiplier 1. Today all three get past the aerodrome check, and the map for that aerodrome holds two entries: one for A with the frequencies of both A records, and one for B. With only A chosen, the third record returns before findAerodrome and the map holds the single A entry, still with the frequencies of both records.

With only B chosen, the same input gives one entry, for B, and both A records are passed over. With an empty collection every record returns early, so this aerodrome gets no entry in the outer map. With null, or with the setter never called, the condition is false for every record and the two entries of today come out unchanged.

Skipping is silent on purpose. A record of an unwanted type is not faulty, and the neighbouring case of an aerodrome missing from the model also just returns. Putting excluded records into the error report would bury real problems under lines the caller asked for. A record whose type cannot be read is a separate matter: the type is probably read for the identifier before this point, so such a record should still be handled there; that order is worth confirming in a test.

The methods are public like setAerodromeModel, but the class itself is package-private, so in practice the choice is made where the decoder is created, for instance in createCommunicationDecoder of the aerodrome decoder. Offering it to end users of that decoder would be a separate step. DafiftSubtypeDecoder and SegmentDecoder extend this class and inherit the setting; with no choice made they pass every record through as before. Nothing in the file format or in the attributes of a stored record is touched. The class comment needs a sentence saying that types can be restricted, since it describes the life of a record.

A test should pin down the default against the three records above, then the choices of only A, only B, and none at all. It should check that the merged frequencies of A survive when only A is chosen, and that the aerodrome is absent from the outer map when nothing is kept. Two smaller checks belong with it: changing the caller's collection after setting it has no effect, and passing null after a restriction brings every type back.

@@ -6,7 +6,9 @@
  * fieldNames, while readFeature maps each field name to its record column. Results go into a
  * per-aerodrome map keyed by aerodrome, communication type and type multiplier. A later record
  * whose frequency multiplier is not 1 adds its frequencies to the record already stored under the
- * same key.
+ * same key. setCommunicationTypes can restrict decoding to a choice of communication types; records
+ * of any other type are then skipped before their aerodrome is looked up. By default all types are
+ * kept.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -25,9 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility decoder class responsible for building aerodrome communication records.<br>
@@ -46,6 +52,12 @@
    * unique identifier index.
    */
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel aerodromeModel;
+
+  /**
+   * Communication types to keep, or null to keep every type. This is always a copy of what the
+   * caller passed, so later changes to the caller's collection do not affect decoding.
+   */
+  private Set<FacilityType> communicationTypes;
 
   @Deprecated
   public AerodromeCommunicationDecoder(ALcdAISObjectFactory aDomainFactory) {
@@ -116,6 +128,12 @@
       recordKey = buildIdentifier(aRecord);
     } catch (IllegalArgumentException e) {
       addErrorReport("     Record " + getRecordNumber() + " has no identifier.\n");
+      return;
+    }
+
+    if (!isWantedCommunication(aRecord)) {
+      // Skip communication types that were not asked for. A record that only adds frequencies has
+      // the same type as the record it adds to, so both are skipped or both are kept.
       return;
     }
 
@@ -176,6 +194,34 @@
   }
 
   /**
+   * Restricts decoding to communications of the given types. Records of any other type are skipped
+   * without an error report. The restriction applies to records decoded after this call.
+   *
+   * @param aCommunicationTypes the types to keep; an empty collection keeps no communications at
+   *                            all, and null removes the restriction so that every type is kept,
+   *                            which is the default.
+   */
+  public void setCommunicationTypes(Collection<? extends FacilityType> aCommunicationTypes) {
+    if (aCommunicationTypes == null) {
+      communicationTypes = null;
+    } else {
+      communicationTypes = new HashSet<FacilityType>(aCommunicationTypes);
+    }
+  }
+
+  /**
+   * Returns the communication types that decoding is restricted to.
+   *
+   * @return an unmodifiable set of the types to keep, or null if every type is kept.
+   */
+  public Set<FacilityType> getCommunicationTypes() {
+    if (communicationTypes == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(communicationTypes);
+  }
+
+  /**
    * The order of these names fixes the attribute index of each field, and their count sizes the
    * untyped Record created when there is no data object factory.
    */
@@ -245,6 +291,17 @@
     return FacilityType.fromCode(getRequiredValue(aRecord, 1, "Communication type"));
   }
 
+  /**
+   * Tells whether the communication type of the record is one of the types to keep. Without a
+   * restriction every record is wanted and its type is not looked at here.
+   */
+  private boolean isWantedCommunication(String[] aRecord) {
+    if (communicationTypes == null) {
+      return true;
+    }
+    return communicationTypes.contains(getCommunicationType(aRecord));
+  }
+
   private String getCommunicationName(String[] aRecord) {
     return getRequiredValue(aRecord, 2, "Name");
   }
